Entities can be confined to a bounding region with either a rectangle or a circle, and setting a circle is accepted without complaint, but a circular region currently does nothing: bound() reports no change and leaves the collision shape wherever it is. Anything meant to stay inside a round arena or orbit zone can drift out freely. Circular regions should confine points, segments, rectangles and circles so that the whole shape stays inside the circle, the same way rectangular regions already do, and should report whether anything moved.

setBounding() deliberately accepts two kinds of region. A CRect is rebuilt from its two corners and a CCircle from its center and radius, while any other shape switches clipping off again. The call site treats the result uniformly: when getBounding() is true the entity manager calls bound() on the entity. A caller that passes a circle therefore has every reason to believe the entity is now confined.

bound() does not honour that. After the null checks it accepts a region of type ENTITY_RECT or ENTITY_CIRCLE, but the only real work sits inside `if (type == CDefines.ENTITY_RECT)`. A circular region falls through to the final `return bChange;` with bChange still false, so nothing moves. Its javadoc even states this outright: "a circular region changes nothing and returns false". The gap is half a feature. The region is stored, the flag is set, and the clamp never happens.

What I want is a circular counterpart to the rectangle logic that keeps the whole collision shape inside the circle, covering the same four shape types the rectangle branch handles: ENTITY_VECTOR2D, ENTITY_SEG2D, ENTITY_RECT and ENTITY_CIRCLE. It should also keep the existing contract of returning true only when some coordinate actually changed.

The rectangle branch works per axis. It shrinks the limits by the shape's extent and then clamps P1's x and y independently. That does not carry over to a circle, because containment in a circle is a distance condition and not two interval conditions. Clamping x and y separately against the circle's bounding square would let corners escape. Instead, I reduce every shape to an anchor point and a reach. The anchor is the shape's center and the reach is the distance from that center to its farthest point. The shape fits whenever the anchor lies within radius minus reach of the region's center. If the anchor is farther out, I pull it straight back toward the region's center onto that smaller circle. That is the nearest legal position, and it keeps the direction of travel intact, which matters when AI movement is pushing the entity outward.

For each shape type the reach is as follows. A CVector2D has reach zero and is its own anchor, so it can be clamped in place. A CCircle uses its center and its radius. A CRect is positioned by P1, so I take its center as P1 plus half its width and height, and its reach as half the diagonal. Every corner of the rectangle is exactly that far from the center, so this bound is exact rather than conservative. For a CSeg2D I follow what the rectangle branch already assumes about orientation. When getP1BottomLeft() is true the segment runs up and right from P1; otherwise it runs down and right. So the signed height is either +getHeight() or -getHeight(), the midpoint is P1 plus half the width and half that signed height, and the reach is half the segment's length. After clamping the anchor I convert back to P1 by subtracting the same half-offsets, then call setX/setY. Those are the same setters the rectangle branch uses to move the whole shape by its P1, so the shape keeps its size.

To keep bound() readable I do not nest a second large switch inside it. After eType is read, a circular region dispatches to a separate private method that builds the anchor and reach for each shape type and writes the result back. A small static helper does the geometry. Given a point, a center and a limit, it moves the point onto the limit circle if the point lies outside, and reports whether it moved. The rectangle path stays byte for byte as it is. I also considered converting the circle to its bounding square and reusing the rectangle code. It is shorter, but it is wrong at the diagonals, which is exactly where a round arena differs from a square one.

The first edge case is a shape at least as large as the region, where radius minus reach is zero or negative. No position keeps the shape fully inside, so the least bad answer is to center it. The helper treats a limit of zero or below that way, and returns true only if the anchor was not already at the center, so a shape that is already centered does not report a change on every call. A region of radius zero falls into the same case. A point is then pinned to the center, which matches how a degenerate rectangle region would pin it.

The second case is a point exactly on the limit. The helper uses `flDist <= flLimit` as "inside", mirroring the strict comparisons in the rectangle branch, where a coordinate equal to the limit is left alone and no change is reported. After a projection, float rounding can leave the anchor a hair beyond the limit. A following call may then report a change for a negligible nudge, which is no different in kind from the rectangle branch's behaviour around its limits. An unknown shape type simply returns false, as the rectangle switch does by falling through.

Here is an example with a circular region centered at (0,0) with radius 10. An entity circle centered at (20,0) with radius 3 is untouched by bound() today, which returns false. With the new path the limit is 10 - 3 = 7 and the distance is 20, so the scale is 0.35. The center moves to (7,0), the circle's rightmost point sits exactly on the region boundary at x = 10, and bound() returns true. A CVector2D shape at (30,40) lies at distance 50. Today it stays put; now it scales by 10/50 and lands on (6,8), with true returned. A CVector2D already at (6,8) is at distance 10, which is not greater than 10, so it is left alone and false is returned.

For a rectangle, take P1 at (20,-2) with width 4 and height 4 in the same region. Its center is (22,0) and its reach is √32/2 ≈ 2.83, so the limit is about 7.17. The center is pulled to roughly (7.17,0) and P1 becomes roughly (5.17,-2). The far corners at about (9.17,±2) are at distance about 9.39, inside the boundary. Today the same rectangle would not move at all.

Nothing outside bound() needs to change. setBounding() already stores a fresh CCircle built from the caller's center and radius, so the clamp reads its own copy and never mutates the caller's shape. The region's center is read per call rather than cached, which keeps restore(), sharing m_BoundRegion by reference, consistent. Serialization is unaffected because the only new state is a local. The bound() javadoc has to stop claiming that circular regions are ignored, and the class header comment should say that both region shapes are honoured.

Callers that already rely on a rectangular region see exactly the same behaviour. The only observable difference is that entities given a circular region are now actually confined, and bound() returns true when it moves them. The entity manager probably does not inspect the return value beyond the call itself, but that still has to be checked before relying on it.

A test should pin down each shape type against a circular region. It should check a point and a circle outside the region that get pulled in along the ray from the center, and a shape inside that stays put with false returned. It should cover a rectangle whose corners end up inside after the clamp, and segments in both orientations where P2 is checked to lie inside after the move. It should also cover an oversized shape that gets centered, and a second call on an already-centered oversized shape that returns false. A regression case should confirm that a rectangular region clamps as before.

@@ -3,8 +3,8 @@
  * subclasses. That state covers position with old and next values, a collision shape, sprite and
  * layer data, AI movement flags, health and liveness flags. The full constructor fills these from
  * a CEntityData template and a CEntityMovementData, and turns on AI movement when the class type
- * or movement type asks for it. bound() clamps the collision shape into the bounding region set by
- * setBounding(), and restore() copies state back from a saved entity.
+ * or movement type asks for it. bound() clamps the collision shape into the rectangular or circular
+ * bounding region set by setBounding(), and restore() copies state back from a saved entity.
  */
 package Obdarix.ObdarixEngine.Entity;
 
@@ -304,10 +304,10 @@
 	public abstract void update();
 	
 	/**
-	 * Clamps the collision shape, not m_vecPos, into a rectangular region and returns true if any
-	 * coordinate moved. A missing region, a missing shape or a circular region changes nothing and
-	 * returns false. For each shape type the limits are pulled in by the shape's size so that the
-	 * whole shape fits.
+	 * Clamps the collision shape, not m_vecPos, into the bounding region and returns true if any
+	 * coordinate moved. A missing region or a missing shape changes nothing and returns false.
+	 * For a rectangular region the limits are pulled in by the shape's size so that the whole
+	 * shape fits; a circular region is handled by boundInCircle().
 	 */
 	public boolean bound() {		
 		boolean bChange = false;
@@ -323,6 +323,11 @@
 		if (m_Shape2D == null) return bChange;
 		
 		byte eType = m_Shape2D.getGeomType();
+		
+//		Circle
+		if (type == CDefines.ENTITY_CIRCLE) {
+			return boundInCircle(eType);
+		}
 			
 //		Rectangle
 		if (type == CDefines.ENTITY_RECT) {
@@ -415,6 +420,94 @@
 		
 		return bChange;
 	}
+	
+	/**
+	 * Clamps the collision shape into the circular bounding region. Each shape is reduced to its
+	 * center and its reach (the distance from that center to its farthest point); the center is
+	 * pulled toward the region's center until it lies within the region radius less the reach, so
+	 * the whole shape fits. A shape too large to fit is centered. Returns true if anything moved.
+	 */
+	private boolean boundInCircle(byte eType) {
+		CCircle bc = (CCircle)m_BoundRegion; //binding circle
+		
+		float flCX = bc.getCenter().getX(); //binding circle center X
+		float flCY = bc.getCenter().getY(); //binding circle center Y
+		float flR  = bc.getRadius(); //binding circle radius
+		
+		CVector2D vecAnchor = new CVector2D(); //center of the shape being clamped
+		
+		switch (eType) {
+			case CDefines.ENTITY_VECTOR2D:
+				return clampToCircle((CVector2D)m_Shape2D, flCX, flCY, flR);
+				
+			case CDefines.ENTITY_SEG2D:
+				CSeg2D seg = (CSeg2D)m_Shape2D;
+				float flSegW = seg.getWidth();
+				// P2 lies above P1 when P1 is bottom left and below it otherwise
+				float flSegH = seg.getP1BottomLeft() ? seg.getHeight() : -seg.getHeight();
+				float flHalfLen = (float)Math.sqrt(flSegW * flSegW + flSegH * flSegH) / 2.0f;
+				
+				vecAnchor.setXY(seg.getP1().getX() + flSegW / 2.0f, seg.getP1().getY() + flSegH / 2.0f);
+				if (clampToCircle(vecAnchor, flCX, flCY, flR - flHalfLen)) {
+					seg.setX(vecAnchor.getX() - flSegW / 2.0f);
+					seg.setY(vecAnchor.getY() - flSegH / 2.0f);
+					return true;
+				}
+				break;
+				
+			case CDefines.ENTITY_RECT:
+				CRect rect = (CRect)m_Shape2D;
+				float flRectW = rect.getWidth();
+				float flRectH = rect.getHeight();
+				// every corner is half a diagonal away from the rectangle's center
+				float flHalfDiag = (float)Math.sqrt(flRectW * flRectW + flRectH * flRectH) / 2.0f;
+				
+				vecAnchor.setXY(rect.getP1().getX() + flRectW / 2.0f, rect.getP1().getY() + flRectH / 2.0f);
+				if (clampToCircle(vecAnchor, flCX, flCY, flR - flHalfDiag)) {
+					rect.setX(vecAnchor.getX() - flRectW / 2.0f);
+					rect.setY(vecAnchor.getY() - flRectH / 2.0f);
+					return true;
+				}
+				break;
+				
+			case CDefines.ENTITY_CIRCLE:
+				CCircle cr = (CCircle)m_Shape2D;
+				
+				vecAnchor.setXY(cr.getCenter().getX(), cr.getCenter().getY());
+				if (clampToCircle(vecAnchor, flCX, flCY, flR - cr.getRadius())) {
+					cr.setX(vecAnchor.getX());
+					cr.setY(vecAnchor.getY());
+					return true;
+				}
+				break;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves vecPoint onto the circle of radius flLimit around (flCX, flCY) if it lies outside it,
+	 * keeping its direction from the center. A limit of zero or less moves the point to the center.
+	 * Returns true if the point moved.
+	 */
+	private static boolean clampToCircle(CVector2D vecPoint, float flCX, float flCY, float flLimit) {
+		float flDX = vecPoint.getX() - flCX;
+		float flDY = vecPoint.getY() - flCY;
+		
+		if (flLimit <= 0.0f) {
+			//the shape cannot fit inside the region, so the best fit is centered
+			if (flDX == 0.0f && flDY == 0.0f) return false;
+			vecPoint.setXY(flCX, flCY);
+			return true;
+		}
+		
+		float flDist = (float)Math.sqrt(flDX * flDX + flDY * flDY);
+		if (flDist <= flLimit) return false;
+		
+		float flScale = flLimit / flDist;
+		vecPoint.setXY(flCX + flDX * flScale, flCY + flDY * flScale);
+		return true;
+	}
 
 	public void setMovementData(CEntityMovementData movementData) { m_MovementData = movementData; }
 
